While the user lines up the next shot of a front-camera panorama, the guide bar shows only the target slot and the current frame. The frame confirming a finished shot disappears with the next preview redraw, so nothing shows which parts are already covered. Please keep every shot taken so far visible on the bar during preview, clearly fainter than the live frame and never on the slot being aimed at. Each finished shot must sit exactly on its slot, both in the preview and in the confirmation image, which can currently be a pixel off.

The guide image is rebuilt from nothing on every preview redraw. updateCurrentPos erases the spare buffer to transparent, draws the target slot, draws the current frame over it and publishes the result. The confirmation of a finished shot lives elsewhere: drawSuccessRect paints one success frame into a fresh bitmap and publishes that. The next preview redraw replaces it with an image that has no trace of the shot. That is the whole cause of the gap: the preview path is never told to draw what is already done.

The information needed is already at hand. updateUIWhenPreview receives pictureHasTaken, but among its first assignments it keeps only the next picture number, the detection result and the origin angles. FrontAlgo passes the same mPictureHasTaken counter to updateUIWhenPreview and to updateUIWhenPictureTaken, so the count I get during preview uses the numbering that the success drawing understands: 1 is the centre, 2 the left slot, 3 the right slot.

So I keep the count in a field, mPictureHasTaken, next to mWillStillPictureNum. The comment on updateUIWhenPreview explains that the drawing helpers read fields instead of taking arguments, and the new value follows that convention. Passing it through updateCurrentPos would work too, but it would give one half of the shot state a different route from the other half. I extend that comment to name the new field.

The two numberings need care. The next picture number says 1 for left and 2 for right, while the taken count says 2 for left and 3 for right. A target numbered n is therefore the slot of shot n+1, and the shots that come before it are 1 to n. This is why I bound the loop by the smaller of mPictureHasTaken and mWillStillPictureNum. If the count ever ran ahead of the target number, the bar would still not mark the slot the user is being asked to fill.

Positions are the second half of the work. The left and right slot formulas are written out in curAndUICloseEnough and again in updateCurrentPos, and drawSuccessRect has its own variants. Drawing taken shots in the preview would call for yet another copy. I would rather have a single getSlotPosition that takes a side, -1, 0 or 1, and returns the guide's half width plus side times the slot offset minus half a frame. For -1 and 1 this is the same integer arithmetic as the existing left and right expressions, so the closeness check and the target slot keep their values.

drawSuccessRect is where sharing changes a result, and it is a change I want. It computes the centre as (guide - preview)/2 + preview/2, with each integer division dropping its own remainder. The other two places use guide/2. The two disagree by a pixel for some sizes, so the confirmation frame can sit beside the slot the user has just aimed at.

With concrete values, take a guide width of 1000, a preview height of 300 and detection sizes of 480 and 640. The frame is 225 wide, half of it is 112, and the slot offset truncates to 314. The target slots are 500-314-112 = 74 and 500+314-112 = 702. With a preview width of 800, the success frame for shot 2 is at 100+400-314-112 = 74, which matches. With a preview width of 801 the first division gives 99, the success frame is at 73, and the target was at 74. Through getSlotPosition both are 74 whatever the preview width.

Now the feature with the same sizes. After two shots the next picture number is 2. Under the present lines the redraw shows the target at 702 and the current frame, nothing else. Under the new lines the loop bound is min(2, 2) = 2, so faint success frames appear at 388 and 74, then the target at 702, then the current frame. After one shot the next number is 1, the bound is 1, and only the centre frame at 388 is marked while the target is at 74.

Drawing order matters because the live frame passes over the finished ones; right after the first shot it probably starts close to the centre. I draw the taken frames first, before the target and the current frame, so they stay in the background. I also draw them with an alpha of 100 instead of 255. The nine-patch helper already accepts an alpha, so no new resource is required, and the success drawable keeps the meaning the user has just learned from the confirmation image. For these sizes the slots are 314 apart and a frame is 225 wide, so the marks do not overlap each other.

One alternative is to copy the last confirmation bitmap into the preview buffer instead of redrawing. That image holds only the latest shot, so after shot 2 the centre would be missing again, and it would tie the preview to a bitmap that is already handed to the parameter. Redrawing from the count has no such dependency, and it recovers by itself when the count goes back to zero: the loop simply does not run.

Both paths go through one small method, drawTakenFrame, which takes the shot number and the alpha. It ignores numbers outside 1 to 3, which keeps the existing rule that any other value gives a blank confirmation image. The old drawSuccessRect body also sets up a green stroke Paint that is never handed to any drawing call there; it goes away with the block it sits in and nothing on screen depends on it.

The cost is up to two more nine-patch draws per redraw, for the centre and the left slot. The target and the current frame are already drawn afresh each time, so this is the same sort of work in a small amount. I would still watch the preview on a slow device. The next numbers 0 and 3 skip guide redraws altogether, as the comment on mWillStillPictureNum says, so nothing extra happens there.

Several comments have to follow the behaviour. The one on updateCurrentPos describes a target-first order that no longer holds, and the worked example on drawSuccessRect spells out the old preview-width arithmetic. Its result of 388 is still right, but the path to it becomes 1000/2-112.

A test should pin the slot values above: 74, 388 and 702 for a guide width of 1000, the same with a preview width of 801, and the confirmation frame for shot 2 landing on the left target. It should also check that a redraw with count 1 and next number 1 marks only the centre, that count 2 and next number 2 marks the centre and the left, that count 0 marks nothing, and that count 2 with next number 1 leaves the left slot unmarked. The faintness itself is best judged by eye on a device, since 100 is a choice of taste.

@@ -38,6 +38,15 @@
      */
     private int mWillStillPictureNum=0;
     /**
+     * Opacity of the frames that mark already taken pictures during preview; 255 would be opaque.
+     */
+    private static final int TAKEN_PICTURE_ALPHA=100;
+    /**
+     * Count of pictures already taken, from the last preview update: picture 1 is the centre one,
+     * 2 the left one and 3 the right one.
+     */
+    private int mPictureHasTaken=0;
+    /**
      * Origin angles from the last preview update: isSensorReliable checks both, and drawEchelon
      * scales the trapezoid edges by mOriginZ2Y.
      */
@@ -61,12 +70,13 @@
     private CameraContext mCameraContext;
     /**
      * Fields are assigned before any drawing, because the drawing helpers read
-     * mWillStillPictureNum, mDetectInfo and the origin angles rather than taking them as
-     * arguments. The float deltas are cast to int, which truncates toward zero.
+     * mWillStillPictureNum, mPictureHasTaken, mDetectInfo and the origin angles rather than taking
+     * them as arguments. The float deltas are cast to int, which truncates toward zero.
      */
     public void updateUIWhenPreview(int previewHasProcessed,int pictureHasTaken,int willStillPictureNum,DetectInfo detectInfo
                     ,float originX2Y,float originZ2Y){
         this.mWillStillPictureNum=willStillPictureNum;
+        this.mPictureHasTaken=pictureHasTaken;
         this.mDetectInfo=detectInfo;
         mOriginX2Y=originX2Y;
         mOriginZ2Y=originZ2Y;
@@ -139,13 +149,8 @@
         // = 225.
         int picWidth =
             mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth;
-        int leftPosition =
-            AppUtil.getDimensionPixelSize(R.dimen.panorama_frontCamera_GuideView_width)/2
-                -(int)((1.3964999999999999*mInputPara.iPanoPreviewHeight*mInputPara.iDetectHeight/mInputPara.iDetectWidth))
-                - picWidth/2;
-        int rightPosition = AppUtil.getDimensionPixelSize(R.dimen.panorama_frontCamera_GuideView_width)/2
-            +(int)((1.3964999999999999*mInputPara.iPanoPreviewHeight*mInputPara.iDetectHeight/mInputPara.iDetectWidth))
-            -picWidth/2;
+        int leftPosition =getSlotPosition(-1,picWidth);
+        int rightPosition =getSlotPosition(1,picWidth);
         int currentX=0;
         int toxPos = willSavePictureNum == 1 ? leftPosition : rightPosition;
         currentX= (int)(curX *2.94)-picWidth/2+AppUtil.getDimensionPixelSize
@@ -174,8 +179,44 @@
             mCanvasEven=new Canvas(mPreviewImageEven);
     }
     /**
-     * Picks the buffer that is not on the parameter, clears it to transparent, draws the target
-     * slot first and the current frame on top, and then publishes that buffer.
+     * Left edge of a slot in guide-view pixels; side is -1 for the left slot, 0 for the centre and
+     * 1 for the right slot. Example: guide width 1000 and picWidth 225 with a slot offset of 314
+     * give 74, 388 and 702.
+     */
+    private int getSlotPosition(int side,int picWidth) {
+        int slotOffset=(int)((1.3964999999999999*mInputPara.iPanoPreviewHeight*mInputPara.iDetectHeight/mInputPara.iDetectWidth));
+        return AppUtil.getDimensionPixelSize(R.dimen.panorama_frontCamera_GuideView_width)/2
+            +side*slotOffset-picWidth/2;
+    }
+
+    /**
+     * Draws the success frame of one taken picture on its slot. Numbers outside 1 to 3 have no
+     * slot and draw nothing.
+     */
+    private void drawTakenFrame(Canvas canvas,int pictureNum,int alpha) {
+        if(pictureNum<1||pictureNum>3) return;
+        int picWidth=mInputPara.iPanoPreviewHeight*mInputPara.iDetectHeight/mInputPara.iDetectWidth;
+        int side=pictureNum==1 ? 0 : (pictureNum==2 ? -1 : 1);
+        int position=getSlotPosition(side,picWidth);
+        drawNinePatch(R.drawable.panorama_frontcamera_success_current_preview, new Rect(position, 0,
+                position + picWidth, mInputPara.iPanoPreviewHeight), canvas, alpha);
+    }
+
+    /**
+     * Marks the pictures taken before the current target. Target n is the slot of picture n+1, so
+     * stopping at n keeps the target slot free of a mark.
+     */
+    private void drawTakenPictures(Canvas canvas) {
+        int lastPicture=Math.min(mPictureHasTaken,mWillStillPictureNum);
+        for(int pictureNum=1;pictureNum<=lastPicture;pictureNum++){
+            drawTakenFrame(canvas,pictureNum,TAKEN_PICTURE_ALPHA);
+        }
+    }
+
+    /**
+     * Picks the buffer that is not on the parameter, clears it to transparent, draws the faint
+     * frames of the taken pictures, then the target slot and the current frame on top, and then
+     * publishes that buffer.
      */
     private void updateCurrentPos(int currentX ,int currentY) {
         if(mPreviewImageOdd==null||mPreviewImageOdd.isRecycled()||mPreviewImageEven==null
@@ -196,18 +237,12 @@
         }
         int picWidth=mInputPara.iPanoPreviewHeight*mInputPara.iDetectHeight/mInputPara.iDetectWidth;
         int picHeight=mInputPara.iPanoPreviewHeight;
-        // Target slot x positions: the slot offset is subtracted from or added to the guide's
-        // horizontal centre, minus half a frame width.
-        int leftPosition =
-            AppUtil.getDimensionPixelSize(R.dimen.panorama_frontCamera_GuideView_width)/2
-                -(int)((1.3964999999999999*mInputPara.iPanoPreviewHeight*mInputPara.iDetectHeight/mInputPara.iDetectWidth))
-                -picWidth/2;
-        int rightPosition = AppUtil.getDimensionPixelSize(R.dimen.panorama_frontCamera_GuideView_width)/2
-            +(int)((1.3964999999999999*mInputPara.iPanoPreviewHeight*mInputPara.iDetectHeight/mInputPara.iDetectWidth))
-            -picWidth/2;
+        int leftPosition =getSlotPosition(-1,picWidth);
+        int rightPosition =getSlotPosition(1,picWidth);
         if(!mCurrentImage.isRecycled())
             mCurrentImage.eraseColor(Color.TRANSPARENT);
 
+        drawTakenPictures(mCurrentCanvas);
         drawDestPosition(mCurrentCanvas,currentX ,leftPosition ,rightPosition ,picWidth ,picHeight);
         drawCurrentPosition(mCurrentCanvas,currentX,currentY ,leftPosition ,rightPosition ,picWidth ,picHeight);
         parameter.setGuideBarImage(mCurrentImage);
@@ -548,7 +583,7 @@
     /**
      * Allocates a new guide-sized bitmap on each call instead of reusing the preview buffers.
      * Picture 1 is centred, 2 is on the left slot and 3 on the right slot, e.g.
-     * (1000-800)/2+400-112 = 388 for picture 1. Any other value publishes a blank transparent
+     * 1000/2-112 = 388 for picture 1. Any other value publishes a blank transparent
      * image.
      */
     private void drawSuccessRect(int pictureTaken) {
@@ -558,42 +593,7 @@
                         panorama_frontCamera_GuideView_height),
                 Config.ARGB_8888);
         Canvas canvas=new Canvas(tempImage);
-        if(pictureTaken==1||pictureTaken==2
-            ||pictureTaken==3){
-            Paint paint=new Paint();
-            paint.setColor(Color.GREEN);
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(5);
-            int picWidth=mInputPara.iPanoPreviewHeight*mInputPara.iDetectHeight/mInputPara.iDetectWidth;
-            int picHeight=mInputPara.iPanoPreviewHeight;
-            int leftPosition=0;
-            if(pictureTaken==2){
-                leftPosition = (tempImage.getWidth() - mInputPara
-                                .iPanoPreviewWidth)
-                                / 2 + mInputPara.iPanoPreviewWidth / 2
-                                - (int) ((mInputPara.iPanoPreviewHeight * 1.3964999999999999
-                                * mInputPara.iDetectHeight / mInputPara.iDetectWidth))
-                                - picWidth / 2;
-            }else if(pictureTaken==3){
-                leftPosition = (tempImage.getWidth() - mInputPara
-                                .iPanoPreviewWidth)
-                                / 2
-                                + mInputPara.iPanoPreviewWidth
-                                / 2
-                                + (int) ((mInputPara.iPanoPreviewHeight * 1.3964999999999999
-                                * mInputPara.iDetectHeight / mInputPara.iDetectWidth))
-                                - picWidth / 2;
-            }else if(pictureTaken==1){
-                leftPosition = (tempImage.getWidth() - mInputPara
-                                .iPanoPreviewWidth)
-                                / 2
-                                + mInputPara.iPanoPreviewWidth
-                                / 2 - picWidth / 2;
-            }
-
-            drawNinePatch(R.drawable.panorama_frontcamera_success_current_preview, new Rect(leftPosition, 0,
-                    leftPosition + picWidth, picHeight), canvas, 255);
-        }
+        drawTakenFrame(canvas,pictureTaken,255);
         FrontPanoramaParameter parameter = mCameraContext.getParameter(FrontPanoramaParameter.class);
         parameter.setGuideBarImage(tempImage);
         mCameraContext.setParameter(parameter, true);
